ItemContent and ItemCard can skip recomposition even though their caller has flagged a parameter as changed, because their own comparison result is mixed with the flags passed in. A parameter the caller reports as changed should always lead to the body running, while parameters the caller says nothing about are still compared as today. Otherwise a message card can keep showing stale content.

Both functions build dirty by OR-ing changed with a fresh comparison of each parameter, whatever changed already contains. Each parameter has a pair of bits: 4 or 2 for item, 32 or 16 for the second one, where the higher value means different and the lower means same. The body is skipped when dirty & 0x13 is 18, which only looks at the two "same" bits and the lowest bit. So if the caller says "changed" and the local comparison says "same", both bits of the pair end up set, and the test sees only the "same" one. The caller's report is silently lost.

Take ItemContent with changed 4, where item and modifier both compare equal locally. Today dirty is 4|2|16 = 22, 22 & 0x13 is 18, and the body is skipped. If the caller's pair is kept as given, dirty is 4|16 = 20, the mask gives 16, and the body runs. ItemCard has the same problem on its second parameter: changed 32 with equal values gives 32|2|16 = 50 today, which masks to 18 and skips; with the pair respected it is 32|2 = 34, which masks to 2 and runs.

The remedy is to compare a parameter only when its pair in changed is zero, using masks 6 and 0x30. The comment in ItemContent says ActionRow and ItemDialog do not compare every time, so this brings all four in line. I considered leaving the comparisons unconditional and changing the skip test to look at the "changed" bits too, but that would make the test differ from the other functions and still leave contradictory pairs in dirty. In ItemCard that matters further, since the onClick bits are forwarded to ActionRow: 50 shifts down to a pair of 6, whereas 34 gives a clean 4.

The new dirty never holds a bit that the old one lacked, so no call that runs its body today starts being skipped. With changed 0 nothing differs: both values equal still gives 18 and a skip. A caller that passes 2 for an item that has in fact changed is still believed and can still skip, as happens today when the other parameter is equal; that is a wrong report from the caller, and I leave it alone. The lowest bit passes through untouched.

One thing needs checking. A comparison probably occupies a remembered slot, so whether it happens must not vary between a normal call and a restart of the same group. ScreenContentLambda calls both functions, and I expect it to pass back the flags it was given, but that should be confirmed. Tests should pin down the skip decision for both functions: flags 0 with equal values skips, flags 4 or 32 with equal values runs, and flags 0 with one differing value runs. The ItemContent comment describing the unconditional comparison becomes false, as does its counterpart in ItemCard, so both need rewording.

@@ -116,10 +116,19 @@
     public static final void ItemContent(InboxMessageUi item, Modifier modifier, Composer composer, int changed) {
         ComposerImpl start = (ComposerImpl) composer;
         start.startRestartGroup(135790896);
-        // Like ItemCard, and unlike ActionRow and ItemDialog, this compares both parameters every
-        // time whatever the caller's bits say: item adds 4 or 2, modifier adds 32 or 16. For
-        // example, changed 0 with nothing different gives dirty 2|16 = 18.
-        int dirty = changed | (start.changed(item) ? 4 : 2) | (start.changed(modifier) ? 32 : 16);
+        // Bits the caller has already set are kept as given, so a parameter reported as changed is
+        // not masked by a second comparison that finds it equal. Only a pair left at zero is
+        // filled in here: item adds 4 or 2, modifier adds 32 or 16. For example, changed 0 with
+        // nothing different gives dirty 2|16 = 18, while changed 4 with an equal modifier gives 20.
+        int dirty = changed;
+
+        if ((changed & 6) == 0) {
+            dirty |= (start.changed(item) ? 4 : 2);
+        }
+
+        if ((changed & 0x30) == 0) {
+            dirty |= (start.changed(modifier) ? 32 : 16);
+        }
 
         // The first argument is false only when dirty & 0x13 is 18: both "same" values 2 and 16
         // are present and the lowest bit is clear. The lowest bit is also passed separately.
@@ -518,12 +527,18 @@
         // The applier is fetched once here and checked for null before the outer node is opened.
         Applier applier = start.getApplier();
 
-        // Both parameters are compared unconditionally, and the onClick bits are later forwarded
-        // to ActionRow.
-        int dirty =
-                changed |
-                        (start.changed(item) ? 4 : 2) |
-                        (start.changedInstance(onClick) ? 32 : 16);
+        // As in ItemContent, a parameter is compared only when the caller left its bits at zero.
+        // Each pair therefore holds a single answer, which matters because the onClick bits are
+        // later forwarded to ActionRow.
+        int dirty = changed;
+
+        if ((changed & 6) == 0) {
+            dirty |= (start.changed(item) ? 4 : 2);
+        }
+
+        if ((changed & 0x30) == 0) {
+            dirty |= (start.changedInstance(onClick) ? 32 : 16);
+        }
 
         if (start.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             CompositionTracer marker = w_2.a;
